The native banner is always sized as the screen width minus 76dp, with a height of 80% of that width. Screens that host it with other padding or another frame shape cannot change this. Both the margin and the height ratio should be settable, and the requested size and the shown size should always agree.

Today the adapter works out the ad size in two places with the same hard-coded numbers. In `deliver` it takes `DisplayUtil.getScreenWidth(...)`, subtracts `dpToPx(..., 76.0f)` and makes the container child `width * 0.8d` tall. In `fetch` it repeats that width formula and sends `adWidth * 0.8d` in the local extras of the `ATNative` request. Because nothing can be configured, a screen with a narrower or wider frame gets a box that does not fit its layout. Because the numbers are copied, changing only one of the two would request one size and render another.

I want to keep 76dp and 0.8 as defaults and let the host screen override them with a single setter that takes both values. The width calculation moves into one helper, `resolveAdWidth`, and both `deliver` and `fetch` read the same margin and ratio fields. I prefer this to a new constructor argument: `AdLoaderFactory` builds the adapter with `(params, mAdSlotInfo, mActivity)`, and that call has to stay exactly as it is. A setter keeps the factory untouched and works after construction.

On edge cases, the setter ignores a negative margin and a ratio that is zero or less, so a bad call leaves the current value in place instead of producing an empty or inverted box. The setter should be called before `loadAd`, `showBanner` or `loadBanner`. `fetch` reads the values when the request is made, and `deliver` reads them again when the ad is laid out. An ad that was already cached under the old size would be laid out with the new numbers, but that is the screen's own choice. The comment in `deliver` now names the defaults instead of stating fixed values. A test should check that, with no setter call, the width is still screen width minus 76dp and the height is 80% of it. It should also check that invalid arguments are ignored.

Example on a 1080px-wide screen at density 3. With the defaults, the margin is 228px, so the width is 852 and the height is (int) 681.6 = 681, the same as today. After `setAdSize(16f, 0.5625)`, the margin is 48px, the width is 1032 and the height is (int) 580.5 = 580. The request extras and the laid-out view both use 1032 and 580.

@@ -37,6 +37,21 @@
     public ViewGroup container;
     public ResponseCache cache;
     public ATNative nativeLoader = null;
+    private float horizontalMarginDp = 76.0f;
+    private double heightRatio = 0.8d;
+    
+    public void setAdSize(float horizontalMarginDp, double heightRatio) {
+        if (horizontalMarginDp >= 0) {
+            this.horizontalMarginDp = horizontalMarginDp;
+        }
+        if (heightRatio > 0) {
+            this.heightRatio = heightRatio;
+        }
+    }
+    
+    public final int resolveAdWidth() {
+        return DisplayUtil.getScreenWidth(getActivity()) - DisplayUtil.dpToPx(getActivity(), horizontalMarginDp);
+    }
     
     public MediationNativeAdapter(AdParams params, AdSlotInfo slotInfo, Activity activity) {
         super(params, slotInfo, activity, false);
@@ -60,9 +75,9 @@
         if (adView != null) {
             adView.removeAllViews();
             if (adView.getParent() == null) {
-                // Screen width minus 76dp, with a height of 80% of that width
-                int width = DisplayUtil.getScreenWidth(getActivity()) - DisplayUtil.dpToPx(getActivity(), 76.0f);
-                container.addView(adView, new ViewGroup.LayoutParams(width, (int) (width * 0.8d)));
+                // Screen width minus the configured margin (76dp by default), with a height of heightRatio (80% by default) of that width
+                int width = resolveAdWidth();
+                container.addView(adView, new ViewGroup.LayoutParams(width, (int) (width * heightRatio)));
             }
         }
         bindNativeListener(nativeAd, listener);
@@ -197,10 +212,10 @@
                 }
             }
         });
-        int adWidth = DisplayUtil.getScreenWidth(getActivity()) - DisplayUtil.dpToPx(getActivity(), 76.0f);
+        int adWidth = resolveAdWidth();
         Map<String, Object> localParams = new HashMap<>();
         localParams.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adWidth);
-        localParams.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), (int) (adWidth * 0.8d));
+        localParams.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), (int) (adWidth * heightRatio));
         localParams.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), -2);
         nativeLoader.setLocalExtra(localParams);
         nativeLoader.makeAdRequest();
